Code holding a key path has no direct way to tell whether it is a pattern or only literal names; it must search the raw key list for "*" and "**" itself. Let a path answer that question, consistently with how keys match at a depth.

A path's keys can be literal names, "*" or "**", and one place here where that distinction shows is the return expression of matchesAtDepth, which compares the key at one depth with the name and then with each of the two wildcard strings. That answers "does this name fit here", not "is this path a pattern at all". Anyone wanting the second answer, say to treat a broad path differently from a fully spelled-out one, has to walk an untyped public list and repeat the wildcard strings. KeyPathConsumer implementations receive both a key path and a current partial one, so they are a likely place for such a check.

I want the path to offer a public boolean query, with the definition of a wildcard key in one private helper that matchesAtDepth also uses. Searching the list for the two strings inside the query alone would be shorter, but the class would then state the rule twice, and the query could drift from the matching. I compute the answer on each call instead of storing it at construction, because the copy constructor builds an ArrayList that can still grow, and a stored flag would go stale.

For keys [a, *] the query gives true, and for [a, b] it gives false; today neither can be asked of the path. matchesAtDepth(1, "x") on those two paths is true and false under the present expression and stays so. Its bounds check sits ahead of the key lookup, so depths past the end still return false for any name but "__container".

A path with no keys has no wildcard, so it answers false. A key such as "a*" is a literal, since only whole-key equality counts. An element really named "*" makes its path look like a pattern, which agrees with how matchesAtDepth already treats that key. Tests should pin these cases, "**" in first and last position, and a copy whose answer changes after "*" is added to its keys.

@@ -31,6 +31,23 @@
     public KeyPath(KeyPath keyPath) {
         this.keys = new ArrayList(keyPath.keys);
         this.resolvedElement = keyPath.resolvedElement;
+    }
+
+    /**
+     * True when any key is "*" or "**", so the path is a pattern rather than a list of literal
+     * names. Computed on each call, because the keys of a copied path can still change.
+     */
+    public final boolean hasWildcard() {
+        for (Object key : this.keys) {
+            if (isWildcard((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWildcard(String key) {
+        return key.equals("**") || key.equals("*");
     }
 
     /**
@@ -80,9 +97,8 @@
         if (depth >= this.keys.size()) {
             return false;
         }
-        return ((String) this.keys.get(depth)).equals(name) ||
-                ((String) this.keys.get(depth)).equals("**") ||
-                ((String) this.keys.get(depth)).equals("*");
+        String key = (String) this.keys.get(depth);
+        return key.equals(name) || isWildcard(key);
 
     }
 
